Search results in the document lists show the matching records, but nothing in a row shows why it matched. The user typed a word and has to scan the title, brand, family and type text to find it. The list adapter should be able to take the current search keyword and mark every occurrence of it in those four texts in a distinct colour. Matching should ignore case, and any formatting the title already carries should be kept. Lists that never set a keyword, such as the home list and the collection and upload lists, must look exactly as they do today.

The adapter fills each row by passing the title through Html.fromHtml and setting the brand, family and type strings directly on their TextViews. The icon comes from the file type. Nothing in getView knows what the user searched for, so a search-result list built on this adapter looks identical to the plain home list. The adapter is used by both document search-result fragments as well as the home, collection and upload lists. So the adapter is the one place where highlighting can be added once for all of them.

I want an optional keyword on the adapter. When it is set, every case-insensitive occurrence in the four displayed texts is coloured. When it is absent, the texts go to setText exactly as now. Callers that never call the new setter keep today's behaviour. The existing constructors, getCount, getItem, getFileId, updateHomeListCarInfo and setItemModen keep their signatures and results, so every current call site compiles and behaves the same.

The title is the interesting case. One obvious approach is to wrap matches in a font tag inside the raw title before Html.fromHtml parses it. I reject that. The keyword would also be searched inside tag names and attributes, so a keyword like "b" would corrupt a "<b>" tag. A keyword containing "<" or "&" would have to be escaped as well. Instead, I apply the highlight after parsing. I copy the Spanned result into a SpannableString, which keeps the spans fromHtml produced, such as bold, and then add ForegroundColorSpan ranges on top. Matching then runs only over text the user actually sees.

For matching I avoid lowercasing both strings and using indexOf. toLowerCase can change the length of some strings, which would shift the span offsets away from the real characters. String.regionMatches with ignoreCase compares in place on the original string, so every offset I find is an offset into the displayed text. The loop walks the string. On a match it adds a span and jumps past the match; otherwise it advances by one. Matches therefore do not overlap. With keyword "aa" and text "aaa" there is one span from 0 to 2. Then i becomes 2, and 2 + 2 exceeds 3, so the loop stops.

The SpannableString is created lazily, only at the first match. When nothing matches, the helper returns the original CharSequence. A row without a match then gets exactly the object it gets today: the String for brand, family and type, and the Spanned from fromHtml for the title. If a getter returns null, the helper returns null unchanged, so setText still receives null as before and I introduce no new failure there.

The setter normalises its input. A null keyword clears the highlight. A non-null keyword is trimmed, and if nothing remains the highlight is cleared as well. Without this, a search box holding only spaces would colour every space in every row. Storing null instead of an empty string also means the helper has a single cheap check for "no highlighting", and no zero-length keyword can ever reach the loop, where it would otherwise spin without advancing.

A second setter changes the colour, with Color.RED as the default, so a caller can match its own theme without a new resource. I do not read a colour from the app's resources, because I cannot be sure a suitable one is defined.

Both setters call notifyDataSetChanged. This differs from updateHomeListCarInfo, which only swaps the reference and leaves notification to the caller. For these setters the only possible effect is on rows already on screen, so a setter that did nothing visible until some later refresh would be surprising. The header comment is updated to mention the optional keyword and that changing it refreshes the rows. The comment above the title line is extended to say that highlighting is applied to the parsed text.

Recycled rows need no extra care. Every branch calls setText with a fresh CharSequence, which replaces whatever spans the previous row's text carried. A row reused after the keyword is cleared therefore shows plain text. This mirrors how the icon code resets the background to 0 for unknown types.

Here are two examples. Take keyword "abs" and a title "<b>ABS</b> 泵". Today the title shows "ABS 泵" with "ABS" in bold. With the new lines, the parsed text "ABS 泵" gets a coloured span over offsets 0 to 3, and the bold span copied from fromHtml stays. If the brand is "奥迪", it contains no "abs", so the helper returns the same String and the brand looks as it does now. With no keyword set, all four texts are passed through untouched. The home list, for example, never calls the setter, so it renders exactly as before.

The changes are confined to this adapter. There are new imports for Color, SpannableString, Spanned and ForegroundColorSpan, and two fields, one for the keyword and one for the colour. There are two public setters after updateHomeListCarInfo, and the four setText calls in getView now wrap their values. A private helper sits before ViewHolder, and the header comment is adjusted. The search fragments will probably want to pass their query to the new setter, but that is their own follow-up and nothing here depends on it.

A test should pin down several things. Matching ignores case: keyword "abs" marks "ABS". Several occurrences each get their own span. The spans fromHtml adds to the title survive. Text without a match comes back as the identical object. A blank or null keyword produces no spans at all. Null field values still reach setText as null.

@@ -3,12 +3,18 @@
  * The list is held by reference, so rows the caller adds show up once notifyDataSetChanged is
  * called. updateHomeListCarInfo swaps the reference without notifying. getView reuses recycled
  * rows through a ViewHolder kept in each row's tag and fills in the title, brand, family, type and
- * an icon chosen from the file type.
+ * an icon chosen from the file type. An optional search keyword can be set; every case-insensitive
+ * occurrence of it in the four texts is then shown in the highlight colour. Changing the keyword or
+ * the colour refreshes the rows.
  */
 package com.evlelia.jishibang.homelist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 	private Context mContext;
 	private List<HomeListCarInfo> mCarInfos = null;
 	private int mModen = -1;
+	private String mHighlightKeyword = null;
+	private int mHighlightColor = Color.RED;
 	public HomeListAdapter(Context context){
 		mContext = context;
 	}
@@ -46,6 +54,26 @@
 	 */
 	public void updateHomeListCarInfo(List<HomeListCarInfo> info){
 		mCarInfos = info;
+	}
+	/**
+	 * 设置需要高亮显示的搜索关键字, null or blank clears the highlight
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword){
+		String key = keyword == null ? null : keyword.trim();
+		if(key != null && key.length() == 0){
+			key = null;
+		}
+		mHighlightKeyword = key;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 设置关键字高亮颜色
+	 * @param color
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -99,11 +127,12 @@
 		}
 		
 		HomeListCarInfo carInfo = mCarInfos.get(position);
-		// The title is parsed as HTML, so markup in it is shown as formatting.
-		holder.mTitle.setText(Html.fromHtml(carInfo.getTitle()));
-		holder.mBrand.setText(carInfo.getCarBrand());
-		holder.mSeries.setText(carInfo.getCarFamily());
-		holder.mMessage.setText(carInfo.getCarType());
+		// The title is parsed as HTML, so markup in it is shown as formatting. The keyword is
+		// highlighted in the parsed text, so tags are never matched.
+		holder.mTitle.setText(highlight(Html.fromHtml(carInfo.getTitle())));
+		holder.mBrand.setText(highlight(carInfo.getCarBrand()));
+		holder.mSeries.setText(highlight(carInfo.getCarFamily()));
+		holder.mMessage.setText(highlight(carInfo.getCarType()));
 		String fileType = carInfo.getFileType();
 		// The icon is chosen by file type text. Any other type clears the background a recycled
 		// row may still carry.
@@ -120,6 +149,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮显示关键字, text without a match is returned unchanged
+	 * @param text
+	 * @return text with the keyword coloured
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(text == null || mHighlightKeyword == null)
+			return text;
+		String source = text.toString();
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + keyLength <= source.length()){
+			if(source.regionMatches(true, i, mHighlightKeyword, 0, keyLength)){
+				if(spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder{
 		public ImageView mImge;
 		public TextView mTitle;
